The agree button on the privacy statement dialog works the moment the dialog appears. A tap meant for the screen underneath can therefore accept the statement before anyone has read a word of it. A host should be able to ask, when it creates the dialog, for agree to stay unavailable for a given number of milliseconds, while exit keeps working throughout. If the dialog is recreated, for example on rotation, only the time still left should be waited out. Hosts that ask for nothing, or for zero or less, must get today's behaviour.

The content view looks up state_agree, casts it to COUIButton and hands it an AgreeClickListener, and nothing in between touches the button's enabled state. It is live from the first frame the dialog draws. AgreeClickListener goes on to dismiss the dialog through getAlertDialog, so a single stray tap both accepts the statement and takes it off the screen. For a dialog whose whole purpose is to obtain a considered yes, that is a real gap, and the host has no way to ask for anything stricter.

I want this to be a choice made by the host and not a new default. Existing code that constructs the fragment directly should see no difference, because a button that is suddenly dead for some seconds would look like a fault to a screen that was not designed for it. So the delay comes in through a static newInstance that takes milliseconds, and the plain constructor stays as it is. With no arguments present the delay works out as 0 and the button is never disabled.

The value travels in the fragment's arguments and not in a plain field with a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, while a field filled by a setter would be lost at exactly that moment. Adding a constructor parameter has the same weakness, and it would also remove the implicit constructor that the platform relies on. Arguments are the ordinary answer, and they keep the option next to the instance that it belongs to.

Disabling the button is better than letting AgreeClickListener ignore early taps. A disabled control tells the user that it is not ready yet, whereas an ignored tap feels broken. It also keeps the timing inside the fragment, which already builds the content view, so the listener can keep its present duty. To do this I need to hold on to the button after the lookup, so the chained call becomes a field assignment followed by the same setOnClickListener call. The exit listener beside it is left alone, which means a user who wants to leave never has to wait.

For the timer I prefer a main-thread Handler with postAtTime over calling postDelayed on the button. The button is not attached to a window while the dialog is still being built, and a view that is not attached may only start counting once it is. I also need to know the moment of release in order to work out how much is left later. With postAtTime, the uptime I store and the uptime at which the callback is due are the same number, so the two cannot drift apart.

Take a host that asks for 5000 ms and a dialog built at uptime 100000. Today the button accepts a tap at 100001. With the delay in place it is disabled at once, agreeEnabledAt is 105000, and a tap at 100001 does nothing; the button becomes usable when the callback runs at 105000. For a fragment made with the plain constructor at the same uptime, agreeEnabledAt is 100000, the delay > 0 test fails, nothing is posted, and the tap at 100001 is accepted just as it is now.

Rotation is the case that needs the most care. If only the arguments counted, every recreation would restart the full wait, and a user who turns the device after reading would be punished for it. So the remaining time is saved with the instance state. In the same example, a save at 102000 stores 3000, and a dialog rebuilt at 102400 releases agree at 105400. If the wait is already over, the subtraction goes negative and is clamped to 0, so the rebuilt dialog starts with agree available.

State can also be saved before any dialog has been built. At that point agreeEnabledAt is still 0, the clamp would give 0, and a later restore would read that as a wait already served. I therefore write the key only when alertDialog is set, and on restore I check that the key exists before trusting it. When it is missing, the code falls back to the full delay from the arguments. A negative request needs no branch of its own, since it fails the same delay > 0 test as zero.

A pending callback has to go when the view is destroyed. It reads the agreeButton field when it runs, so if the same fragment instance builds a second dialog, a callback left over from the first would release the new button too early. Removing it in onDestroyView prevents that, and it also stops the main queue from holding the fragment longer than needed. An instance that shows its dialog afresh without saved state starts the whole wait again, which seems right for a new showing.

One limit I accept is that the wait measures uptime and not attention. It keeps running while another window covers the dialog, although it stops when the device is in deep sleep. Pausing and resuming the count would need more lifecycle handling than this protection deserves, because the aim is to stop accidental acceptance and not to prove that someone has read the text. The opening comment of the class describes how the agree control behaves, so it should mention the optional wait as well.

Tests should pin down the default first: a fragment from the plain constructor has an enabled agree button as soon as its dialog exists, and so does one created with 0 or -1. With 5000 the button should be disabled at the start, still disabled just before the deadline and enabled after it, with exit enabled all along. A recreation partway through should wait only for the remainder, and one after the deadline should not wait at all. Destroying the view during the wait and building a new dialog should show that the old callback no longer fires.

@@ -4,12 +4,17 @@
  * which attaches AgreeClickListener and ExitClickListener bound to this fragment and fills the
  * statement text. The created dialog is stored in alertDialog. AgreeClickListener reads it through
  * the static getAlertDialog accessor to dismiss it, so that field must be set before any click.
+ * A host that creates the fragment through newInstance can keep the agree control disabled for a
+ * while first; the exit control is never held back.
  */
 package com.coloros.relax.ui.statestyle;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,11 +29,37 @@
 import java.util.HashMap;
 
 public final class CenterVerticalButtonStateDialogFragment extends BaseStateDialogFragment {
+    private static final String ARG_AGREE_DELAY = "agree_delay_millis";
+    private static final String STATE_AGREE_DELAY_LEFT = "agree_delay_left_millis";
+
     private HashMap findViewCache;
     /**
      * Null until onCreateDialog assigns it; getAlertDialog returns it without a check.
      */
     private COUIAlertDialog alertDialog;
+    private COUIButton agreeButton;
+    // Uptime at which agree is available; meaningful only once alertDialog is set.
+    private long agreeEnabledAt;
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAgree = new Runnable() {
+        @Override
+        public final void run() {
+            agreeButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Keeps the agree button disabled for the given time once the dialog is created. Zero or less
+     * leaves it available at once, as the plain constructor does.
+     */
+    public static final CenterVerticalButtonStateDialogFragment newInstance(long agreeDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AGREE_DELAY, agreeDelayMillis);
+        CenterVerticalButtonStateDialogFragment fragment =
+                new CenterVerticalButtonStateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final COUIAlertDialog getAlertDialog(
             CenterVerticalButtonStateDialogFragment fragment) {
@@ -45,8 +76,8 @@
         // view.
         View view = LayoutInflater.from(requireContext()).inflate(
                 R.layout.center_vertical_button_statement_layout, null);
-        ((COUIButton) view.findViewById(ResIds.id.state_agree)).setOnClickListener(
-                new AgreeClickListener(view, this));
+        this.agreeButton = (COUIButton) view.findViewById(ResIds.id.state_agree);
+        this.agreeButton.setOnClickListener(new AgreeClickListener(view, this));
         ((TextView) view.findViewById(ResIds.id.state_exit)).setOnClickListener(
                 new ExitClickListener(view, this));
         TextView tv = (TextView) view.findViewById(ResIds.id.state_content);
@@ -82,8 +113,36 @@
                 return false;
             }
         });
+        holdAgreeButton(bundle);
         COUIAlertDialog resultDialog = this.alertDialog;
         return resultDialog;
+    }
+
+    /**
+     * Waits out what the saved state has left, or else the full delay from the arguments.
+     */
+    private final void holdAgreeButton(Bundle savedState) {
+        long delay = 0;
+        if (savedState != null && savedState.containsKey(STATE_AGREE_DELAY_LEFT)) {
+            delay = savedState.getLong(STATE_AGREE_DELAY_LEFT);
+        } else if (getArguments() != null) {
+            delay = getArguments().getLong(ARG_AGREE_DELAY);
+        }
+        this.agreeEnabledAt = SystemClock.uptimeMillis() + delay;
+        if (delay > 0) {
+            this.agreeButton.setEnabled(false);
+            this.agreeHandler.postAtTime(this.enableAgree, this.agreeEnabledAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the wait has not started, so the arguments still hold the full delay.
+        if (this.alertDialog != null) {
+            outState.putLong(STATE_AGREE_DELAY_LEFT,
+                    Math.max(0L, this.agreeEnabledAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -97,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A leftover callback would enable the button of a later dialog too early.
+        this.agreeHandler.removeCallbacks(this.enableAgree);
         clearViewCache();
     }
 }
